The size-rolling tests gather their data in roundabout ways. The helper that spreads new Pokémon over several players works out the player and slot for every give with division and remainder. The reroll test builds its list of scales by hand with an index loop. The settings filter casts inside a lambda, and the gate test loops over a raw string array. These tests should state plainly what they collect and from whom, so the sampling logic is easy to check, while every assertion stays exactly as strict as it is now.

The recurring job in this file is to read a run of party scales and check them against bounds. Today each place does this its own way. `create` runs one flat loop over `i` and derives everything from it. `i % 6 == 0` decides when to join a new player, `prefix + i / 6` names that player in three places, and `i % 6` picks the slot to read through `member(s.server.player(...), ...)`. The reroll test starts an empty `ArrayList`, runs a second index loop over slots 0 to 4 and calls `add` on each pass. The logic is right, but a reader has to do the arithmetic to see which player gets which Pokémon.

I want the grouping to show in the code. `create` really works player by player, so I give it an outer loop over players and an inner loop over that player's gives. The number of gives for a player is `Math.min(6, n - player * 6)`, and the outer loop runs while `player * 6 < n`. For n = 20 the players are prefix0 to prefix3 and the counts are 6, 6, 6 and 2. That matches the old result, where i = 18 and 19 joined prefix3 and read slots 0 and 1. For n = 6 there is one player with six gives, and the loop stops because 6 < 6 is false. For n = 12 there are two full players. With n = 0 neither version joins anyone and both return an empty list, which `within` accepts, as its comment already says.

Reading the scales becomes one small helper that returns the first `count` members' scale modifiers in slot order. It maps `IntStream.range(0, count)` through the existing `member` helper and collects with `toList()`. `create` calls it once per player after that player's gives and appends the result. The reroll test replaces its two lines of list building with a single call for five members. Both places now state what they want, the scales of these slots in order, rather than how to walk the indices.

I considered keeping the old order of reading each scale right after its give. But giving a Pokémon to a later slot should not change the scale of an earlier member. The command test already reads slot 0 after its own give without trouble, and the reroll test reads all five scales only after the roll. So reading a player's whole batch at the end is equivalent and simpler. The doc comment on `create` currently says each scale is read right after its give from slot `i % 6`. That would become false, so I rewrite it to describe the per-player batches. I keep the point that every test needs its own prefix, now tied to the real reason: the players must start with empty parties.

Inside `create` I take the player from the value `join` returns instead of looking it up again through `s.server.player`. The other tests that read party members already hold `join`'s return value and read them from it, so it is probably the same player object the server tracks. This also removes the third string concatenation for the name. The give command still builds the name as `prefix + player`, so the command text sent to the server is the same as before for every index.

I rename the local list inside `create` so it does not share a name with the new helper. Java would resolve the method call correctly anyway, but two things called `scales` on one line invite misreading.

`settings` filters with `o instanceof ServerSettingsPacket` and then casts in a second lambda. That pair is exactly what `ServerSettingsPacket.class::isInstance` and `ServerSettingsPacket.class::cast` express, and it names the type once per step without a throwaway variable. The order of packets is unchanged because the stream is still ordered, so `getLast` in `assertBounds` still sees the most recent sync. The counts in the reload test also stay as they are.

The gate test iterates over `new String[] {"1.6", "1.5", "1.9", "1.8"}`. The rest of the file builds fixed lists with `List.of`, so I use that here. Iteration order is the same, so the four Pokémon still land in slots 1 to 4 with those scales, and the shoulder and ride commands against slots 1 to 4 keep meaning what their comment says.

The change needs `java.util.stream.IntStream` as a new import. `ArrayList` is still used by `create`, so its import stays. `List` stays too.

There is nothing here a caller outside the class should notice. `member`, `settings`, `assertBounds`, `create` and `within` keep their signatures. The new helper is an addition in the same package-private style. The scale strings, command strings and expected messages are not touched.

The test risk here is loosening something by accident, so I check each assertion against its input. The roll test still collects twenty scales from four players and six alpha scales from one player. It still asserts all twenty fall in 0.2 to 2.0, that they do not all fall in 0.9 to 1.1, and that all alphas fall in 0.9 to 1.1. The disabled test still collects twelve scales from two players. The reroll test still checks five re-rolled members against both ranges and the sixth, the alpha, against exactly 1.05. No bound, count or expected message changes.

What stays in the file is easier to audit. The correctness of the roll test rests on `create` really sampling twenty independent new Pokémon, and that is now visible from the loop bounds alone.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.galvalor.brecher_size_variations.config.SizeVariationsConfig;
 import net.galvalor.brecher_size_variations.size.CobblemonBounds;
@@ -32,11 +33,18 @@
     static Pokemon member(class_3222 p, int slot) { return PlayerExtensionsKt.party(p).get(slot); }
 
     /**
+     * Scale modifiers of the first count party members, in slot order (0-based, like member).
+     */
+    static List<Float> scales(class_3222 p, int count) {
+        return IntStream.range(0, count).mapToObj(i -> member(p, i).getScaleModifier()).toList();
+    }
+
+    /**
      * Keeps only settings packets in arrival order, so getLast is the most recent sync sent to
      * that player.
      */
     static List<ServerSettingsPacket> settings(class_3222 p) {
-        return p.field_13987.received.stream().filter(o -> o instanceof ServerSettingsPacket).map(o -> (ServerSettingsPacket) o).toList();
+        return p.field_13987.received.stream().filter(ServerSettingsPacket.class::isInstance).map(ServerSettingsPacket.class::cast).toList();
     }
 
     static void assertBounds(float min, float max, class_3222 p) {
@@ -46,19 +54,20 @@
     }
 
     /**
-     * Spreads n new Pokémon over fresh players of six each: indices 0 to 5 go to prefix0, 6 to 11
-     * to prefix1, and so on, joining a new player at every multiple of six. For n = 20 that is
-     * four players, the last holding two. Each scale is read right after its give from slot i % 6,
-     * so every test needs its own prefix.
+     * Spreads n new Pokémon over fresh players of six each: prefix0 gets the first six, prefix1
+     * the next six, and so on, with the last player holding whatever remains. For n = 20 that is
+     * four players, the last holding two. Scales are collected player by player in slot order;
+     * the players must start with empty parties, so every test needs its own prefix.
      */
     static List<Float> create(String prefix, int n, String properties) {
-        List<Float> scales = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            if (i % 6 == 0) join(prefix + i / 6);
-            s.run("givepokemonother " + prefix + i / 6 + " " + properties);
-            scales.add(member(s.server.player(prefix + i / 6), i % 6).getScaleModifier());
+        List<Float> collected = new ArrayList<>();
+        for (int player = 0; player * 6 < n; player++) {
+            class_3222 p = join(prefix + player);
+            int count = Math.min(6, n - player * 6);
+            for (int i = 0; i < count; i++) s.run("givepokemonother " + prefix + player + " " + properties);
+            collected.addAll(scales(p, count));
         }
-        return scales;
+        return collected;
     }
 
     /**
@@ -117,8 +126,7 @@
         // others are re-rolled.
         s.run("givepokemonother Reroll bulbasaur alpha=true scale_modifier=1.05");
         run("brechersizevariations roll Reroll");
-        List<Float> v = new ArrayList<>();
-        for (int i = 0; i < 5; i++) v.add(member(p, i).getScaleModifier());
+        List<Float> v = scales(p, 5);
         assertTrue(within(v, 0.2f, 2.0f), v::toString);
         assertFalse(within(v, 0.9f, 1.1f), v::toString);
         assertEquals(1.05f, member(p, 5).getScaleModifier());
@@ -182,7 +190,7 @@
             // Scales 1.6, 1.5, 1.9 and 1.8 fill slots 1 to 4; against the shoulder limit 1.5 and
             // riding limit 1.8 only values strictly above a limit are cancelled, so 1.5 and 1.8
             // pass.
-            for (String v : new String[] {"1.6", "1.5", "1.9", "1.8"}) s.run("givepokemonother Gate bulbasaur scale_modifier=" + v);
+            for (String v : List.of("1.6", "1.5", "1.9", "1.8")) s.run("givepokemonother Gate bulbasaur scale_modifier=" + v);
             assertEquals(List.of("Bulbasaur: shoulder mount cancelled"), run("shoulder Gate 1"));
             assertEquals(List.of("Bulbasaur mounted Gate's shoulder"), run("shoulder Gate 2"));
             assertEquals(List.of("Bulbasaur: riding cancelled"), run("ride Gate 3"));
